Showing a row's track info on this screen is written as one long inline sequence. It switches the connectivity receiver off, writes the six track-info fields one by one, switches the receiver back on, ends the fetch and opens the info dialog. The receiver's failure path also repeats the "end the fetch, post the toast" steps and builds its own failure toast instead of using the screen's failure runnable. Each step should have one home, so the field order and the steps around it cannot drift apart. Nothing the user sees, and no result, may change.

Today `showTrackInfo` does everything itself. It removes dialog 3 and calls `unregisterNetworkReceiver`. It then assigns `trackInfoTitle` from `streamTitle(item, info)`, sets artist, album and year to empty strings in a chained assignment, and assigns `trackInfoShoutcast` from `streamStatus(info)` and `trackInfoDescription` from `item.description`. After that it calls `registerNetworkReceiver`, sets `showingTrackInfo`, calls `cancelTrackInfoTask` and finally calls `showDialog(2)`. The six fields and their order are the contract behind `getTrackInfo`, which returns them as title, artist, album, year, shoutcast, description.

The info callback and the fallback task follow the same pattern of toggling the receiver around the field writes and ending the fetch. Each of them unregisters the receiver, registers it again and calls `cancelTrackInfoTask`. So the "receiver off, write six fields, receiver on" step exists once here and probably once more in each of those helpers. Every copy has to list the six fields in the right order by hand.

The receiver has its own small duplicate. When the connection drops and a `trackInfoTask` exists, it calls `cancelTrackInfoTask` and then posts a freshly built `Audio472674ErrorToast`. That is the same runnable that `newInfoFailure` already returns for the base class's failure path. Two places thus decide what "the fetch failed" means.

I want the screen itself to own three steps. The first writes all six fields in `getTrackInfo`'s order, with the receiver switched off around the writes. The second marks the info as showing, ends the fetch and opens dialog 2. The third ends the fetch and posts the failure runnable. `showTrackInfo` then reads as what it is: remove dialog 3, write the stream's values, open the dialog. The receiver's body collapses to its condition and one call.

The field writer takes six strings as parameters, in the same order as `getTrackInfo` returns them, so the two sit side by side as mirror images. I keep the six package-private fields exactly as they are. The other helpers write them directly, and renaming or folding them into an array would break them. The field comment and the header comment say the fields may still be written directly, and also name the single-call route.

I considered going further and having the field writer also open the dialog. The callers do not share that order, though. The fallback task ends the fetch before it registers the receiver again, while `showTrackInfo` registers first and ends the fetch afterwards. Merging the two steps would force one order on every caller. Keeping "write fields" and "open the dialog" as separate steps lets each caller keep its own order and still drop its copy of the field list.

For the failure step I route the toast through `newInfoFailure()` instead of constructing `Audio472674ErrorToast` in the receiver. The object is the same either way: `newInfoFailure` returns `new Audio472674ErrorToast(this)`, and inside the anonymous receiver `Audio472674.this` is that same activity. The only way the two could differ is a subclass overriding `newInfoFailure`. In that case, routing the receiver through it is the more consistent behaviour anyway. The comment about posting rather than showing moves with the call.

One detail of ordering needs care. In the present lines, `streamTitle(item, info)` and `streamStatus(info)` run after `unregisterNetworkReceiver`, because they sit inside the assignments. Passed as arguments, they are evaluated before the helper unregisters. The receiver and this method both run on the main thread, so the receiver cannot fire in between either way. The only visible difference would come if those two methods read or wrote the trackInfo fields or the receiver flag. They probably only format the metadata, but that is worth a glance in the base class.

I also deliberately keep one quirk. Unregister followed by register leaves the receiver registered afterwards even if it was not registered before, for example when this runs after `onStop`. The field writer reproduces exactly that pair. Fixing it would be a behaviour change, and this is a pure restructuring. `onDestroy` still unregisters through the flag, so the receiver cannot leak past the activity.

Here is a worked example. Say a stream row's `item.description` is "Live set", `streamTitle` yields "Radio One" and `streamStatus` yields "128 kbps, 40 listeners". Under the present lines, `getTrackInfo` afterwards returns "Radio One", "", "", "", "128 kbps, 40 listeners", "Live set". Under the new lines, the writer receives those six values positionally and assigns them to the same fields, so the same six strings come back in the same order. The receiver ends up registered, `showingTrackInfo` is true, the fetch is ended, and dialog 2 is shown after dialog 3 was removed, exactly as before.

A second example covers the receiver. Suppose a connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` as true while a `trackInfoTask` is running. Before, the task is cancelled, `endTrackInfoFetch` runs, and one `Audio472674ErrorToast` is posted to `handler`. After, the failure step does the same cancel, the same end of the fetch and posts the runnable from `newInfoFailure`, which is that same toast. A broadcast without the extra, or one with no task running, still does nothing, because the condition stays untouched.

Nothing outside the class has to change. `registerNetworkReceiver`, `unregisterNetworkReceiver` and `cancelTrackInfoTask` keep their names and behaviour, because the info callback and the fallback task call them. `showTrackInfo(item, trackInfo)` keeps its signature for the track listener. The new methods are package-private like their neighbours, so the sibling helpers can adopt them later, one at a time.

Some comments must follow the code. The comment inside `showTrackInfo` about the shoutcast field now describes the arguments. The "fetch ends before dialog 2 opens" comment moves into the dialog step. `cancelTrackInfoTask`'s doc mentions that both new steps end the fetch through it. `getTrackInfo`'s order comment points at the writer that takes the same order.

A test should pin down the mapping of `getTrackInfo` after `showTrackInfo`: index 0 is the stream title, indices 1 to 3 are empty, index 4 is the status and index 5 is the description. It should also check that the receiver flag is set afterwards and that `showingTrackInfo` is true. For the receiver, a test should send a no-connectivity broadcast with a task set and check that exactly one failure runnable is posted and the task is cancelled. With no task set, nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Screen whose per-row helpers write the six trackInfo fields that getTrackInfo returns in fixed
- * order. A connectivity receiver, registered from onStart to onStop and guarded by
- * networkReceiverRegistered, cancels a running trackInfoTask and posts the failure toast when the
- * connection drops. Playlist calls go to Audio472674_PlaylistManager's static methods.
+ * order, either directly or in one call through setTrackInfo. A connectivity receiver, registered
+ * from onStart to onStop and guarded by networkReceiverRegistered, ends a running trackInfoTask
+ * through failTrackInfoFetch when the connection drops. Playlist calls go to
+ * Audio472674_PlaylistManager's static methods.
  */
 package com.dev.app.georg.alrassi;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Package-private so Audio472674InfoCallback and Audio472674ShowInfoTask can write them
-	 * directly.
+	 * directly; setTrackInfo writes all six at once in getTrackInfo's order.
 	 */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -36,9 +37,7 @@
 			// EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast without it leaves the fetch
 			// running; with no trackInfoTask nothing happens.
 			if (trackInfoTask != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				cancelTrackInfoTask();
-				// The toast is posted rather than shown here; the fetch is already ended.
-				handler.post(new Audio472674ErrorToast(Audio472674.this));
+				failTrackInfoFetch();
 			}
 		}
 	};
@@ -111,8 +110,8 @@
 
 	@Override
 	String[] getTrackInfo() {
-		// Order is title, artist, album, year, shoutcast, description; a field never set comes
-		// back null.
+		// Order is title, artist, album, year, shoutcast, description, the order setTrackInfo
+		// takes; a field never set comes back null.
 		return new String[]{trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
 				trackInfoDescription};
 	}
@@ -123,17 +122,41 @@
 	 */
 	void showTrackInfo(AudioItem item, TrackMetadata info) {
 		removeDialog(3);
+		// streamStatus fills the shoutcast field; artist, album and year stay empty for a stream.
+		setTrackInfo(streamTitle(item, info), "", "", "", streamStatus(info), item.description);
+		openTrackInfoDialog();
+	}
+
+	/**
+	 * Writes the six trackInfo fields in the order getTrackInfo returns them. The receiver is
+	 * unregistered while they change and registered again afterwards, so it is registered when this
+	 * returns.
+	 */
+	void setTrackInfo(String title, String artist, String album, String year, String shoutcast,
+			String description) {
 		unregisterNetworkReceiver();
-		trackInfoTitle = streamTitle(item, info);
-		trackInfoArtist = trackInfoAlbum = trackInfoYear = "";
-		// streamStatus fills the shoutcast field; artist, album and year stay empty for a stream.
-		trackInfoShoutcast = streamStatus(info);
-		trackInfoDescription = item.description;
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = description;
 		registerNetworkReceiver();
+	}
+
+	/** Marks the track info as showing, ends the fetch and opens dialog 2. */
+	void openTrackInfoDialog() {
 		showingTrackInfo = true;
 		// The fetch ends before dialog 2 opens.
 		cancelTrackInfoTask();
 		showDialog(2);
+	}
+
+	/** Ends the fetch and posts the failure runnable from newInfoFailure. */
+	void failTrackInfoFetch() {
+		cancelTrackInfoTask();
+		// The toast is posted rather than shown here; the fetch is already ended.
+		handler.post(newInfoFailure());
 	}
 
 	void registerNetworkReceiver() {
@@ -150,7 +173,10 @@
 		}
 	}
 
-	/** Ends the fetch; one still running is cancelled. */
+	/**
+	 * Ends the fetch; one still running is cancelled. openTrackInfoDialog and failTrackInfoFetch
+	 * end it through here.
+	 */
 	void cancelTrackInfoTask() {
 		if (trackInfoTask != null) {
 			// endTrackInfoFetch below runs even when there is no task.
